The stored currency list can only grow. Coins can be appended one at a time or the whole list can be overwritten, but there is no way to take a single coin out. A caller who wants to drop one has to rebuild the list. They also have to fix the selected coin position by hand, because it is stored as an index into that list and silently points at a different currency once an earlier entry disappears. Removing a coin should be one call. It should match whole codes, not substrings, and it should leave the selected position on the same currency. If the selected currency itself is removed, the position should reset to the first entry.

The preferences class keeps the currency list as one space-separated string under `CURRENCY_LIST`. It keeps the selected currency as an integer under `SELECTED_COIN_POS`. That integer is a position in the list, not a code. Two operations change the list today. `saveCoinsList` and `saveCurrencyList` replace it wholesale, and `addCoinToList` appends one code. Nothing takes a code out.

Rebuilding the list from outside is awkward. `getCoins` returns the result of `Arrays.asList`, which is fixed-size, so calling `remove` on it throws. When nothing is stored it returns a list holding one empty string, so a caller has to filter that out before saving back. Worse, the caller has to remember that the selected position depends on the order of the list.

The position problem is the real reason this belongs in this class. Suppose "USD EUR GBP" is stored with position 2, meaning GBP. Someone removes EUR by saving "USD GBP" through `saveCoinsList`. The position still reads 2, which is now past the end of the list, and the selection is effectively lost. With position 1 and USD removed instead, the position would silently move from EUR to GBP. Only code that sees both keys can keep them consistent, and that is this class.

I want a public `removeCoinFromList(Context, String)`. It takes the code out of the list, adjusts the position in the same write, and returns whether anything was removed. Returning a boolean costs nothing and lets a caller tell "removed" from "was not there" without reading the list again. When nothing matches, the method writes nothing at all. That avoids a pointless commit and leaves both keys exactly as they were.

Matching has to compare whole codes. `addCoinToList` uses `String.contains` on the raw stored string, and its comment already admits that "US" counts as present when "USD EUR" is stored. Reusing that idea for removal would be dangerous, since a substring replace could cut "US" out of "USD" and corrupt a neighbour. So I split the stored string into tokens and compare each token with `equals`. With "USD EUR" stored, removing "US" matches nothing, returns false and writes nothing. I leave `addCoinToList` alone. Its behaviour is documented, and changing what it treats as a duplicate is a separate decision.

For the tokens I add a private `getStoredCoins` helper. It walks `getCoins` and copies every non-empty token into an `ArrayList`. That drops the lone empty string an empty preference produces. It also drops any empty pieces a doubled space would leave, and the result is mutable. I build on `getCoins` instead of changing it, because its current result, including the single empty string, is what existing readers get today, and they must keep getting it.

For the position I walk the list from the end towards the start. Because removals happen at higher indices first, every index I still visit is its original index. That lets me compare each hit directly against the originally stored `selected` value. A hit equal to `selected` means the selected currency itself goes away, and the position falls back to 0, the same default `getSelectedCoin` uses when nothing is stored. A hit below `selected` shifts the selection down by one. Hits above it do not matter. The new position is then 0 if the selected entry went, otherwise `selected` minus the number of earlier hits.

Worked through: "USD EUR GBP" with position 2 and removing "EUR" gives "USD GBP" with position 1, still GBP. The same list with position 2 and removing "GBP" gives "USD EUR" with position 0. Duplicates are removed together. "USD EUR USD" with position 1 and removing "USD" leaves "EUR" with position 0, still EUR. With position 2, the removed trailing USD was the selection, so the result is again position 0. Removing the last remaining code stores an empty string through `convertToString`. `getCoins` reads that back exactly as it reads a never-written preference.

A stored position that is already out of range is not something this method should invent a fix for. If none of the hits is at or below it, it stays as it was. If some are below it, it shifts down like any other position. I do not clamp it, because that would be a silent change to data the method did not cause.

Both keys are written through a single editor with one `commit`, so no reader can observe the new list with the old position or the other way round. The method is `static synchronized`, which means it takes the same class lock as `setSelectedCoin` and `getSelectedCoin`. A concurrent `setSelectedCoin` therefore cannot slip between my read of the old position and my write of the new one. I extend the `setSelectedCoin` javadoc to mention that removal also rewrites the position under this lock, and I add a sentence to the class header so the description of the list's life cycle stays complete. A null coin never equals a stored token, so it simply returns false.

Nothing existing changes behaviour. `getCoins`, `addCoinToList`, `saveCoinsList`, `setSelectedCoin`, `getSelectedCoin` and the what's-new version methods keep their signatures and results. The stored format is still space-joined codes through `convertToString`, so lists written before this change read the same way afterwards. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Removing a middle entry keeps the position on the same currency. Removing the selected entry resets the position to 0. Removing a code that only appears as a substring, such as "US" against "USD EUR", returns false and leaves both the string and the position untouched. Removing duplicates drops every copy. Removing the only code leaves `getCoins` returning the single empty string.

@@ -2,8 +2,10 @@
  * Keeps the user's currency list, the selected coin position and the last recorded what's-new
  * version in the private settings file that CurrencyPreferences.getPref opens. saveCurrencyList
  * reduces Currency objects to their codes, and convertToString joins them with single spaces.
- * getCoins splits the stored string back on spaces, so codes must not contain spaces. Every write
- * goes through an editor and commit, so it is written synchronously before the method returns.
+ * getCoins splits the stored string back on spaces, so codes must not contain spaces.
+ * removeCoinFromList drops whole codes from that list and moves the selected coin position so it
+ * keeps pointing at the same currency. Every write goes through an editor and commit, so it is
+ * written synchronously before the method returns.
  */
 package com.lansatia.travelcurrencyconverter.settings;
 
@@ -53,10 +55,61 @@
         e.commit();
     }
 
+    /**
+     * Removes every stored entry equal to the coin and returns whether anything was removed. Whole
+     * codes are compared, so with "USD EUR" stored, removing "US" removes nothing.
+     * The selected coin position is kept on the same currency: each removed entry before it moves
+     * it down by one, and if the selected entry itself is removed it falls back to 0. The list and
+     * the position are committed together, and nothing is written when the coin is not found.
+     */
+    public static synchronized boolean removeCoinFromList(Context context, String coin) {
+        List<String> coins = getStoredCoins(context);
+        int selected = getPref(context).getInt(SimpleConstant.SELECTED_COIN_POS, 0);
+        int shift = 0;
+        boolean selectedRemoved = false;
+        boolean removed = false;
+
+        // Walk backwards so every visited index is still its original position
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            if (coins.get(i).equals(coin)) {
+                coins.remove(i);
+                removed = true;
+                if (i == selected) {
+                    selectedRemoved = true;
+                } else if (i < selected) {
+                    shift++;
+                }
+            }
+        }
+
+        if (removed) {
+            int newSelected = selectedRemoved ? 0 : selected - shift;
+            SharedPreferences.Editor e = getPref(context).edit();
+            e.putString(SimpleConstant.CURRENCY_LIST, convertToString(coins));
+            e.putInt(SimpleConstant.SELECTED_COIN_POS, newSelected);
+            e.commit();
+        }
+        return removed;
+    }
+
     public static List<String> getCoins(Context context) {
         // Arrays.asList gives a fixed-size list. When nothing is stored, "".split(" ") yields one
         // empty string, so the result is [""] and not an empty list.
         return Arrays.asList(getPref(context).getString(SimpleConstant.CURRENCY_LIST, "").split(" "));
+    }
+
+    /**
+     * A modifiable copy of the stored codes without empty tokens, so an empty preference gives an
+     * empty list instead of [""].
+     */
+    private static List<String> getStoredCoins(Context context) {
+        List<String> coins = new ArrayList<>();
+        for (String coin : getCoins(context)) {
+            if (!coin.isEmpty()) {
+                coins.add(coin);
+            }
+        }
+        return coins;
     }
 
     /**
@@ -94,7 +147,8 @@
 
     /**
      * Returns the position stored before this write, or 0 if none was stored. The class-level lock
-     * keeps this read-then-write pair from interleaving with the other synchronized methods here.
+     * keeps this read-then-write pair from interleaving with the other synchronized methods here,
+     * including removeCoinFromList, which also rewrites the position when it shortens the list.
      */
     public static synchronized int setSelectedCoin(Context context, int coin) {
         int lastCoin = getPref(context).getInt(SimpleConstant.SELECTED_COIN_POS, 0);
